The login handler trims and checks the name and password fields with two copies of the same steps. Each copy writes the trimmed text back into the field, then stops if the emptiness check reports the field empty. Any future field would need a third copy, and the copies could drift apart. The step should exist once. Validation order, messages and the request that is sent must stay as they are.

OnClickLogin starts with two near-identical pairs of statements. For etName it reads the text, trims it and writes it back with setText. It then calls StringCheckUtil.isEmpty with the context and the field, and returns if that reports empty. The same four lines follow for etPassword. Only after both pass does the isLength check against 6 run, and then the ContentValues are built from the fields' current text. The write-back matters: the values sent to the server are the trimmed ones, because they are read again from the fields. The duplication is easy to miss when one copy changes. For example, someone might keep the trim for the name but forget it for the password, and then the password would be checked and sent untrimmed.

I want one private method that takes an EditText, trims its text in place and returns whether the field is still filled. The handler then calls it once per field. I return a boolean rather than having the method return from the handler, which a method cannot do. That keeps the early-exit structure visible at the call site. I considered folding the isLength check into the same helper, but it applies only to the password and takes a length, so mixing it in would need a parameter that the name field does not use. I also considered a loop over an array of fields, but with two fields that hides more than it saves.

The order must not change. The name is trimmed and checked first. The password is trimmed only if the name passes. With two if statements that each return, the second call never runs when the first fails, just as now. isEmpty still gets getContext() and the same field, so whatever it probably shows to the user appears for the same field as before. The existing comment about the trimmed value being the sent value moves up to describe both fields, so it stays true.

Take name " bob " and password "  ". Today etName becomes "bob" and passes. etPassword becomes "" and isEmpty reports it empty, so the method returns without a request. With the helper the first call sets "bob" and returns true. The second sets "" and returns false, and the handler returns at the same point with the same field state. With name "" the handler stops at the first check, and the password field is never trimmed, both today and afterwards.

No caller outside this class is affected. HomeActivity only builds the fragment through newInstance. A test only checks that the menu opens a CounselorLoginFragment. A useful test would enter padded values and confirm that the fields hold the trimmed text. It would also check that an empty name stops the flow before the password field is touched.

@@ -91,18 +91,11 @@
 
     private void OnClickLogin() {
 
-        // The trimmed text is written back into the field, so the value that is checked is the
-        // value that is sent. For example, " bob " becomes "bob".
-        etName.setText(etName.getText().toString().trim());
-        // Stops when the emptiness check reports the field empty; no request is made.
-        if(StringCheckUtil.isEmpty(getContext(), etName)) {
-            return;
-        }
-
-        etPassword.setText(etPassword.getText().toString().trim());
-        if(StringCheckUtil.isEmpty(getContext(), etPassword)) {
-            return;
-        }
+        // Each field's trimmed text is written back, so the value that is checked is the value
+        // that is sent. For example, " bob " becomes "bob". Stops at the first field the
+        // emptiness check reports empty; no request is made.
+        if(!trimAndCheckFilled(etName)) return;
+        if(!trimAndCheckFilled(etPassword)) return;
 
         // Stops unless isLength accepts the password against 6.
         if(!StringCheckUtil.isLength(etPassword, 6)) return;
@@ -141,6 +134,14 @@
     }
 
     /**
+     * Trims the field's text in place and reports whether the emptiness check accepts it.
+     */
+    private boolean trimAndCheckFilled(EditText field) {
+        field.setText(field.getText().toString().trim());
+        return !StringCheckUtil.isEmpty(getContext(), field);
+    }
+
+    /**
      * Uses the parent activity both as the Intent's context and to start the activity.
      */
     private void OnClickRegister(){
